A resource tab can only be opened at its first row. A screen that wants to bring the user back to a row deep in the list, or straight to a known one, has to page through everything above it first. Let the caller of `load` choose the position in the full list at which paging begins, with the earlier rows still reachable by scrolling up. A position outside the list should open the nearest existing row rather than fail, and a refresh should return to the chosen position. Callers that pass only a type must get exactly what they get today.

`load` takes nothing but a `ResourceType`, and the paging source it builds always begins at the top. The cause is `val start = params.key ?: 0`. The `Pager` is created without an initial key, so the first load arrives with a null key and that expression turns it into position 0. No caller can influence this.

Accepting a different first position is not enough on its own, because the source only pages forwards. Every page is returned with null as its previous key, which tells Paging that nothing comes before it. That is right as long as the first page begins at item 0. If the first page began at item 30, items 0 to 29 would be unreachable however far the user scrolls up. So the need has two halves: a chosen opening position, and pages that can be loaded backwards from it.

I give `load` a second parameter, `startPosition`, with a default of 0. The tab fragment calls `load` with only the resource type, and that call still compiles and still opens at the top. The position counts in the full list of the type. That matters to a future caller, because adapter positions count from the first loaded row, so once a list has been opened further down, the two numbers differ until all the earlier rows are loaded. I state this in the KDoc so that nobody saves the wrong number.

The obvious alternative is the `initialKey` argument of `Pager`. I decide against it for two reasons. First, `getRefreshKey` returns null, so a refresh would ignore the initial key and fall back to item 0, and the opening position would have to be known inside the source anyway. Second, the position has to be checked against the list size, and the list is only fetched inside the source factory. Handing the position to `ListPagingSource` settles both: a null key now means the opening position, for the first load and for every refresh. `getRefreshKey` keeps returning null, and only its comment has to say something different.

Backward loads need their own arithmetic. For a refresh or an append the key is the first position of the page, but for a prepend I let the key be the position just after the page, which is the same number as the start of the page already loaded. The page then runs from `params.key - params.loadSize`, but not below 0, up to `params.key`. Stopping at 0 makes the topmost page shorter when the opening position is not a multiple of the load size, and it prevents a negative start that would make `subList` throw. Both directions build their result in one helper, so the rule for the neighbouring keys exists once: a previous key only if `start` is above 0, and a next key only if `end` is below the list size.

Take 40 items, a load size of 5 and a caller interested in item 30. At present the keys 0, 5, 10 and so on up to 30 must all be loaded, which is seven loads before the row appears. With `startPosition` 30, the first load gives items 30–34 with previous key 30 and next key 35. A prepend with key 30 then gives items 25–29 with previous key 25, and so on up to the page of items 0–4, whose previous key is null. Paging may ask for a larger first load than later ones, but that only moves the page boundaries.

With the default and 12 items, the first load of 5 gives items 0–4 and next key 5 both before and after, and the previous key is null in both cases. Since `start` is 0, no prepend is ever requested, so existing tabs see the same pages in the same order.

A remembered position can be out of range, for instance when a later release ships fewer resources. Without a check, position 50 in a list of 12 would make `subList` throw, because the start would lie beyond the end. I limit the position to `items.lastIndex` first and then to at least 0. So 50 opens at item 11 and a negative position opens at item 0. The order of the two limits matters for an empty list: `lastIndex` is -1 there, the second limit lifts it to 0, and the result is an empty page without keys, as today.

A test should collect `load` with 12 items and `startPosition` 7 and check that scrolling up yields items 0 to 11 in order, each exactly once. Further cases should cover a refresh that returns to item 7, positions 50 and -1, an empty list, and a call without the position that never loads backwards. I leave `itemsBefore` unreported in the pages, because placeholders would then hand null rows to the adapter, which probably does not expect them.

@@ -1,6 +1,7 @@
 /*
  * Backs the resource tabs of a screen. The state flow holds the rows' lock, taps become one-shot
- * detail events, and load pages one type's shipped resources through an in-memory paging source.
+ * detail events, and load pages one type's shipped resources through an in-memory paging source,
+ * from the first row or from a position the caller picks.
  * Each returned pager flow is cached in the view model's scope, so collecting it again reuses the
  * pages already loaded.
  */
@@ -63,20 +64,48 @@
         _events.value = Event(ResourceItemState.Detail(resource))
     }
 
-    fun load(type: ResourceType): Flow<PagingData<Any>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { ListPagingSource(resources.getResources(type)) }.flow.cachedIn(viewModelScope)
+    /**
+     * Pages the resources of [type], opening at [startPosition]; the rows before it load when the
+     * user scrolls up. A position outside the list opens the nearest existing row.
+     *
+     * The position counts in the full list of the type. Adapter positions count from the first
+     * loaded row instead, so the two differ while earlier rows are still missing.
+     */
+    fun load(type: ResourceType, startPosition: Int = 0): Flow<PagingData<Any>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            ListPagingSource(resources.getResources(type), startPosition)
+        }.flow.cachedIn(viewModelScope)
 
-    /** Pages through a list by position. */
-    private class ListPagingSource(private val items: List<Any>) : PagingSource<Int, Any>() {
+    /** Pages through a list by position, in both directions from the opening position. */
+    private class ListPagingSource(
+        private val items: List<Any>,
+        startPosition: Int
+    ) : PagingSource<Int, Any>() {
+
+        /** Where a load without a key begins: always inside the list, or 0 if the list is empty. */
+        private val openingPosition = startPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-            val start = params.key ?: 0
+            if (params is LoadParams.Prepend) {
+                // Here the key is the position just after the page. Opened at 7 with loads of 5,
+                // the keys 7 and 2 give items 2–6 and 0–1.
+                return page(maxOf(params.key - params.loadSize, 0), params.key)
+            }
+            val start = params.key ?: openingPosition
             // With 12 items and loads of 5, the keys 0, 5 and 10 give items 0–4, 5–9 and 10–11.
             // After the last page, end equals 12, so the next key is null.
-            val end = minOf(start + params.loadSize, items.size)
-            return LoadResult.Page(items.subList(start, end), null, if (end < items.size) end else null)
+            return page(start, minOf(start + params.loadSize, items.size))
         }
 
-        // Null makes a refresh start again from the first item.
+        /** The items from [start] up to but not including [end], with keys only where more follow. */
+        private fun page(start: Int, end: Int): LoadResult<Int, Any> =
+            LoadResult.Page(
+                data = items.subList(start, end),
+                prevKey = if (start > 0) start else null,
+                nextKey = if (end < items.size) end else null
+            )
+
+        // Null makes a refresh start again from the opening position.
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
     }
 
